The rate-the-game prompt can only be answered by tapping one of its two buttons. On Android the Back key does nothing while the prompt is open, and on desktop neither Escape nor Enter works. Back or Escape should act exactly like Later, and Enter exactly like OK, including the sound, the saved flag and the store page. Both paths should run the same steps as the buttons so they cannot drift apart. A modal prompt that ignores the system Back key feels broken on a phone.

Today RatingDialog wires all of its behaviour straight into two anonymous ClickListener instances. Later hides the prompt through popupPanel.hideRateGame() and plays the MENU_PRESS sound. OK does the same, then sets ratedGame on the save state, saves, and opens the store URI. The dialog is modal, so while it is up the player can touch nothing else. The dialog has no keyboard handling at all, so the only way out is a tap. On Android the natural gesture for dismissing a modal is Back, and here that gesture falls through.

The keys need the same outcomes as the buttons. Copying the button bodies into a key handler would leave two copies of the OK sequence, and that sequence has an order that matters: the flag is set and saved before the browser opens. So I move each button body into a private method, onLater() and onRate(), and have both the click listeners and the key listener call them. That means the constructor parameters game and popupPanel must also be kept as final fields. The super call still uses the parameter, which is fine because it runs before the fields are assigned. The existing comment about saving before the browser opens moves into onRate() along with the code it describes.

For the keys I add an InputListener to the dialog itself. Its keyDown maps Input.Keys.BACK and Input.Keys.ESCAPE to onLater() and Input.Keys.ENTER to onRate(). It returns true only for those keys, so other keys stay unhandled. Scene2d's Dialog has its own key() and result() mechanism, but it routes through Dialog.hide(). This prompt is closed through the popup panel instead, so that path would bypass hideRateGame() and is the wrong tool here.

Key events only reach an actor that holds keyboard focus on its stage. So I override setStage to take the stage's keyboard focus whenever the dialog is attached. A stage routes keyDown to the focused actor without checking visibility, so the handler does nothing unless isVisible() is true. Without that check, a hidden prompt that still held focus could reopen the store page on a stray Enter. Whether hideRateGame() removes the dialog from the stage or only hides it still has to be checked. The visibility check covers both cases. If the panel adds the dialog to the stage long before showing it, the focus grab would come too early, which probably is not the case but is worth confirming. Android also delivers Back to the app only when the game catches the back key. That is probably already set up for the main screens, and if not it belongs with the application setup, not here.

For example, with the prompt open, pressing Back today does nothing and the prompt stays up. With the change, Back hides the prompt, plays MENU_PRESS and leaves ratedGame unset, just as tapping Later does. Pressing Enter today also does nothing. With the change, Enter hides the prompt, plays the sound, sets ratedGame to true, saves, and opens the store page, in the same order as tapping OK.

Tapping the buttons behaves exactly as before, because the buttons call the same statements in the same order, now from a named method. The layout, the texts and pack() are untouched. The class comment says both buttons close the prompt through the popup panel, so I extend it to mention the keys.

A test should check that a BACK or ESCAPE keyDown leaves ratedGame false and calls hideRateGame(), and that ENTER sets ratedGame, saves, and opens the URI. It should check that any other key returns false, and that no key does anything once the dialog is invisible.

@@ -1,12 +1,15 @@
 /*
  * Modal prompt asking the player to rate the game, with two buttons that both close it through the
  * popup panel. Only OK records in the save state that the game was rated and saves before opening
- * the store page, so Later leaves the flag unset.
+ * the store page, so Later leaves the flag unset. Back and Escape act as Later, Enter acts as OK.
  */
 package com.dalderel.endlessknight.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,9 +22,13 @@
 public class RatingDialog extends BaseDialog {
 	private final Label msgLabel;
 	private final TextButton okBtn, cancelBtn;
+	private final GameStage game;
+	private final PopupPanel popupPanel;
 	
 	public RatingDialog(final GameStage game, final PopupPanel popupPanel) {
 		super("Enjoying the game?", game.getGame().getSkin(), "press-play");
+		this.game=game;
+		this.popupPanel=popupPanel;
 		setMovable(false);
 		setModal(true);
 		msgLabel=new Label("Enjoying Endless Knight? "
@@ -35,8 +42,7 @@
 		cancelBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				popupPanel.hideRateGame();
-				game.getGame().getSoundManager().playSound(SoundManager.SoundType.MENU_PRESS, false, 0f);
+				onLater();
 			}
 		});
 		add(cancelBtn).left().expandX();
@@ -44,17 +50,52 @@
 		okBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				popupPanel.hideRateGame();
-				game.getGame().getSoundManager().playSound(SoundManager.SoundType.MENU_PRESS, false, 0f);
-				// The flag is set and saved before the browser opens, so the answer persists even
-				// if the app is left right after the store page launches.
-				game.getSaveState().ratedGame=true;
-				game.saveGame();
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+				onRate();
 			}
 		});
 		add(okBtn).right();
+		// Back and Escape answer Later, Enter answers OK. Ignored while hidden, since the stage
+		// still routes keys to the focused actor then.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!isVisible()) return false;
+				switch(keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					onLater();
+					return true;
+				case Input.Keys.ENTER:
+					onRate();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		// Sized once here to its content, since the text never changes.
 		pack();
 	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the actor holding keyboard focus.
+		if(stage!=null) stage.setKeyboardFocus(this);
+	}
+	
+	private void onLater() {
+		popupPanel.hideRateGame();
+		game.getGame().getSoundManager().playSound(SoundManager.SoundType.MENU_PRESS, false, 0f);
+	}
+	
+	private void onRate() {
+		popupPanel.hideRateGame();
+		game.getGame().getSoundManager().playSound(SoundManager.SoundType.MENU_PRESS, false, 0f);
+		// The flag is set and saved before the browser opens, so the answer persists even
+		// if the app is left right after the store page launches.
+		game.getSaveState().ratedGame=true;
+		game.saveGame();
+		Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+	}
 }
